The sign-up screen decides whether the submit button may be pressed using two near-identical text watchers, one on the phone field and one on the code field. Each keeps its own flag and trusts the other's, and the two copies have already drifted: they set the same background in different ways. The required lengths, 11 for the number and 6 for the code, are also repeated as bare numbers in the click checks. I want a single definition of "both inputs look complete" that every check relies on, so the rules cannot drift further.

Right now the submit button's enabled state comes from two anonymous TextWatcher instances in setListener. The phone watcher checks that the trimmed phone text has length 11. If it does, it sets isMobileFormatRight and enables submit only when isVercationCodeFormatRight is already true. If it does not, it disables submit, clears its flag and switches to the mobile_btn_enabled background. The code watcher does the same for a trimmed length of 6 with the roles reversed. So each watcher stores half the answer in a field and reads the other half from a field written elsewhere.

Those flags hold no information that the fields themselves lack. Each flag is written only by its own watcher, and the watcher runs on every change to its field, so each flag always mirrors the current length of the matching field. That makes them a cache of two length checks, and the four-way branching exists only to keep the cache in step. The copies already differ: on the enable path the phone watcher calls setBackgroundDrawable(getResources().getDrawable(...)) while the code watcher calls setBackgroundResource with the same drawable. One says "if the number is 11 characters" in a comment placed above the check, the other says "if the code is 6 characters" after the brace. That is ordinary drift, and any future rule, such as also checking the password, would have to be written twice in mirror image.

My plan is to compute the state directly. A private updateSubmitState reads both EditTexts, trims them, compares their lengths, and then either enables submit with login_login_btn_selector or disables it with mobile_btn_enabled. One TextWatcher instance whose onTextChanged only calls that method is attached to both fields. By the time onTextChanged runs, the Editable already holds the new text, so reading both fields there gives the same view the old flags were tracking. The two flags then have nothing left to do, and I drop them together with their comment.

The numbers 11 and 6 also appear in onClick: the get-code branch rejects a trimmed number whose length is not 11, and the submit branch rejects a code whose length is not 6. These are the same two rules the watcher enforces, so I name them once as MOBILE_LENGTH and VERCATION_CODE_LENGTH and use the constants in the watcher logic and both onClick checks. checkRegister keeps its own literal 6. It is a public method with a documented error table, and I would rather leave its documented behaviour alone in a change about the submit button.

I did consider keeping the two watchers and only extracting the shared tail, the enable/disable-and-background part, into a helper. That leaves the flags in place and keeps the awkward situation where each watcher depends on the other having run. Recomputing from the fields is shorter and has no hidden ordering. The cost is two getText().toString().trim() calls per keystroke on short strings, which is negligible. Another option is a helper that takes a boolean per field, but that still needs somewhere to remember the other field's boolean, which is exactly the state I want to get rid of.

Most sequences behave exactly as before. Take phone "13800000000" (11 characters) with the code field at "12345". Old: the code watcher sees length 5, disables submit and clears its flag. New: updateSubmitState sees true and false and disables submit with the same background. Then the user types a sixth digit to make "123456". Old: the code watcher sets its flag, sees isMobileFormatRight true and enables submit with login_login_btn_selector. New: both checks pass and submit is enabled with the same drawable. Deleting a digit from the phone afterwards disables the button in both versions.

The one visible difference is on paths where the old code did nothing. With the phone at "1380000000" (10 characters) and the code becoming "123456", the old code watcher sets its flag, finds the mobile flag false and leaves the button alone. The new code disables the button and sets mobile_btn_enabled. Because earlier edits to the phone field already went through the old disable branch, that is normally the background already showing. The case where it really differs is a first edit that completes one field in a single step, such as pasting all 11 digits into an empty form. The old phone watcher then kept whatever background the layout and resetView gave the still-disabled button, while the new code sets mobile_btn_enabled explicitly. The enabled state is the same either way. Only that first background becomes consistent.

Some comments need updating. The class header comment says two text watchers share the two flags, which stops being true. The submit-button comment in findViewById says only the text watchers in setListener can enable it, and it should now point at updateSubmitState. The comment on the phone watcher describing "sets the flag" goes away with that watcher. The Chinese note that submit is allowed only when both the phone number and the code are correct now sits above the combined condition, where it fits better.

Nothing outside this activity uses the flags, since they are private, and the new constants and method are private too. onCreate still calls findViewById before setListener, so the views exist when the watcher is attached. Programmatic setText calls would still go through the shared watcher, just as they went through the separate ones before.

A test, Robolectric-style, should check the enable matrix. Empty fields leave submit disabled. An 11-character phone with a 6-character code enables it. Changing either field to a wrong length disables it again, and that includes 11 characters with surrounding spaces, which trims to 11 and counts. It should also check that typing the code first and the phone second ends up enabled, the ordering case the flag handshake used to cover. Finally, a get-code click with a 10-digit number should still show the input-error toast, and a submit with a 5-digit code should still show the code-length toast.

@@ -3,9 +3,9 @@
  * then submits the number, password and code. onCreate wires views, listeners and title in that
  * order. The get-code click validates the number and hands the verifier token to getVercation. On
  * success, getVercation starts a Times thread whose per-second messages drive the countdown on the
- * get-code button through handler. Two text watchers share the isMobileFormatRight and
- * isVercationCodeFormatRight flags, so submit is enabled only when both inputs have the right
- * length. Submit goes through register, which validates with checkRegister, calls
+ * get-code button through handler. One text watcher on both inputs calls updateSubmitState, which
+ * re-reads both fields, so submit is enabled only when both inputs have the right length. Submit
+ * goes through register, which validates with checkRegister, calls
  * LoginRequest.register and finishes with result code 20.
  */
 package com.ixvavel.sixninexiu.activity;
@@ -82,12 +82,9 @@
      */
     private boolean isFromLogin = false ;
 
-    /**
-     * Written only by the two text watchers in setListener; each watcher enables submit only when
-     * its own check passes and the other flag is already true.
-     */
-    private boolean isMobileFormatRight = false ;
-    private boolean isVercationCodeFormatRight = false ;
+    /** Trimmed lengths a phone number and an SMS code must have. */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int VERCATION_CODE_LENGTH = 6;
 
     /**
      * 获取验证码
@@ -332,7 +329,8 @@
         get_vercation = (TextView)findViewById(R.id.get_vercation_code);
         mRegSubmit_btn = (TextView) findViewById(R.id.register_regist_btn);
 
-        // Submit starts disabled; only the text watchers in setListener can enable it.
+        // Submit starts disabled; only updateSubmitState, run by the text watcher in setListener,
+        // can enable it.
         mRegSubmit_btn.setEnabled(false);
     }
 
@@ -361,7 +359,7 @@
             case R.id.get_vercation_code:
                 String uname = mRegAccount_et.getText().toString().trim();
                 phoneNum = uname;
-                if (!CommonUtils.isValidString(uname) || uname.trim().length() != 11
+                if (!CommonUtils.isValidString(uname) || uname.trim().length() != MOBILE_LENGTH
                         || !CommonUtils.isValidPhoneNumber(uname)) {
                     CommonUtils.showCustomToast("手机号码输入错误,请核对后重新输入");
                     return;
@@ -396,7 +394,7 @@
 
                 // This repeats checkRegister's length rule so the user sees a specific code-length
                 // toast instead of error 4131.
-                if (TextUtils.isEmpty(icode) || icode.length() != 6) {
+                if (TextUtils.isEmpty(icode) || icode.length() != VERCATION_CODE_LENGTH) {
                     CommonUtils.showCustomToast("您输入的验证码长度不正确");
                     return ;
                 }
@@ -435,25 +433,11 @@
         CommonUtils.resetView(mRegSubmit_btn);
         mRegSubmit_btn.setOnClickListener(this);
         get_vercation.setOnClickListener(this);
-        // Fires on every edit. An 11-character trimmed number sets the flag, and a number of any
-        // other length disables submit at once.
-        mRegAccount_et.addTextChangedListener(new  TextWatcher() {
+        // One watcher serves both inputs and re-checks both fields on every edit.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before,int count) {
-                // 如果号码输入有11位 则设置同意按钮为可用
-                if (mRegAccount_et.getText().toString().trim().length() == 11) {
-                    // 设置按钮为可用的背景色图片
-                    isMobileFormatRight = true ;
-                    if(isVercationCodeFormatRight ){//只有手机号、验证码同时都正确，才能跳转
-                        mRegSubmit_btn.setEnabled(true);
-                        mRegSubmit_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_login_btn_selector));
-                    }
-                } else {
-                    // 设置按钮为不可用的背景色图片
-                    mRegSubmit_btn.setEnabled(false);
-                    isMobileFormatRight = false ;
-                    mRegSubmit_btn.setBackgroundResource(R.drawable.mobile_btn_enabled);
-                }
+                updateSubmitState();
             }
 
             @Override
@@ -463,34 +447,25 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        mReVercation_et.addTextChangedListener(new  TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,int count) {// 如果验证码输入有6位 则设置同意按钮为可用
-                // Mirrors the phone watcher, with a required trimmed code length of 6.
-                if (mReVercation_et.getText().toString().trim().length() == 6 ) {
-                    isVercationCodeFormatRight = true ;
-                    if(isMobileFormatRight ){//只有手机号、验证码同时都正确，才能跳转
-                        mRegSubmit_btn.setEnabled(true);
-                        mRegSubmit_btn.setBackgroundResource(R.drawable.login_login_btn_selector);
-                    }
-                } else {
-                    mRegSubmit_btn.setEnabled(false);
-                    isVercationCodeFormatRight = false ;
-                    mRegSubmit_btn.setBackgroundResource(R.drawable.mobile_btn_enabled);
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        mRegAccount_et.addTextChangedListener(submitStateWatcher);
+        mReVercation_et.addTextChangedListener(submitStateWatcher);
+    }
+
+    /**
+     * Enables submit only when the trimmed phone number has MOBILE_LENGTH characters and the
+     * trimmed code has VERCATION_CODE_LENGTH; otherwise disables it.
+     */
+    private void updateSubmitState() {
+        boolean mobileRight = mRegAccount_et.getText().toString().trim().length() == MOBILE_LENGTH;
+        boolean codeRight = mReVercation_et.getText().toString().trim().length() == VERCATION_CODE_LENGTH;
+        if (mobileRight && codeRight) {//只有手机号、验证码同时都正确，才能跳转
+            mRegSubmit_btn.setEnabled(true);
+            mRegSubmit_btn.setBackgroundResource(R.drawable.login_login_btn_selector);
+        } else {
+            mRegSubmit_btn.setEnabled(false);
+            mRegSubmit_btn.setBackgroundResource(R.drawable.mobile_btn_enabled);
+        }
     }
 
     /** 显示等待dialog */
